The game-over overlay repeats itself in several places. Both buttons spell out the same gate, the same click sound, the same training-mode branch and three empty callbacks each. The popup and caption growth methods are line-for-line copies. The "is the popup ready for input" test is written in several spots. When one copy changes, the others drift. We want each of these rules to live in one place, so both buttons clearly follow the same rules. Behaviour must not change at all: the same animation timings, the exact pin to 1 and 0, the same input gating and the same scene or flag changes.

The overlay does three things. It animates a caption, it animates a popup, and it hosts two buttons that react only once the popup is open. Each of those jobs is written out more than once. The two anonymous `IButton` implementations passed to the `Button` constructors are almost identical. Both check `display && scale == 1`, play `res.sButton`, and branch on `mData._training == false`. Both also carry empty bodies for `onTouthMoved`, `onTouthDown` and `offState`. The only real difference between them is the two outcomes. The select-level button raises `LevelScene`, or in training stops the music and switches to `TrainingScene`. The replay button raises `ReplayLevel`, or in training switches to a new `GameScene`.

The danger is concrete. The file's header comment says that `display` and `scale` together gate input. That matters because both buttons are registered with the multiplexer in the constructor and receive touches even while hidden. If someone later tightens the gate in one handler and forgets the other, one button on an invisible overlay starts reacting to touches. Having the rule in one place removes that risk.

For the handlers I want a small abstract inner class that implements `IButton`. Its `onTouthUp` does the gate, the sound and the training branch. It then calls one of two abstract methods, one for the normal level flow and one for training. It also supplies the three empty callbacks once. Each button then passes an anonymous subclass that fills in only its two outcomes. Because the class is a non-static inner class, it reaches `res`, `mData`, `mg`, `display` and `scale` the same way the anonymous classes do now. Nothing else in the program needs to know about it. The `Button` constructor still receives something that is an `IButton`, so the constructor arguments stay the same apart from the handler expression.

I considered a single handler class that takes the two outcomes as `Runnable`s. That would need either a lambda-free style full of more anonymous classes, or a language level the project may not use. The file has no lambdas anywhere, so the abstract-method version fits its existing style better. I also considered a flag telling one shared handler which button it is, with a switch inside. That would scatter the per-button behaviour into a conditional. Overriding two methods keeps each button's behaviour next to its construction, where it is today. The explanatory comments on each button's training and non-training behaviour stay with that button.

The gate itself gets a name. A private `acceptsInput()` returning `display && scale == 1` serves the handler base class. In `present` the button drawing is currently guarded by `scale == 1` alone, inside an `if (display)` block. There, `acceptsInput()` is exactly equivalent, because `display` is already known to be true. Using the same predicate makes it plain that the buttons are drawn exactly when they respond. That is what the header comment promises.

The second duplication is `setScale` versus `setScaleText`. Each checks whether its value is already 1. If not, it adds `3 * deltaTime` when that stays at or below 1, pins to 1 otherwise, and applies the scale to its sprite. I keep both public methods, since `setScale` is public and callers elsewhere may use it. I move the clamped step into a private `grow(current, deltaTime)` that returns `Math.min(1f, current + 3 * deltaTime)`.

This has to be exactly equivalent, because the rest of the class relies on equality with 1. The original computes `scale + 3 * deltaTime` in float and compares it with 1. If it is not greater, it assigns that same float sum, since `scale += 3 * deltaTime` produces the identical value. Otherwise it assigns 1. `Math.min(1f, sum)` returns the sum when it is at or below 1 and 1f when it is above, so the stored value is bit-for-bit the same.

Take the example already in the comment: scale 0.97 with deltaTime 0.016. Today the sum is 1.018, the `<= 1` test fails and scale becomes 1. With the new lines `Math.min(1f, 1.018f)` is 1f. For a mid-animation step such as 0.4 with deltaTime 0.016, both produce 0.448. I update that comment so it says `grow` pins the value, instead of referring to an else branch that no longer exists.

The caption fade has the same clamp shape on the way down. The current code tests `alpha - 0.5f * deltaTime >= 0`. It either subtracts or assigns 0. I replace it with `alpha = Math.max(0f, alpha - 0.5f * deltaTime)`. With alpha 0.5 and deltaTime 0.016, both give 0.492. With alpha 0.005 and deltaTime 0.016, the difference is about −0.003. The old code takes the else branch and stores 0, and `Math.max` also yields 0.

There is one subtle edge. If the difference were exactly negative zero, the old code would store −0.0, while `Math.max(0f, -0f)` returns +0.0. Both compare equal to 0 with `==`. The `alpha != 0` drift check and the `alpha == 0` popup trigger therefore behave identically. The comment saying the clamp guarantees exactly 0 remains true.

The constants stay where they are: 3 for growth, 0.5f for fade, 40 for drift. I do not turn them into named fields. The comments already explain them, and the task is to fold repeated logic, not to reshape configuration. The rise of `yText`, the `Text.setColor(color)` call and the draw order are untouched. So are the dimming layer drawn before the popup and the order of buttons in `arrButtons`.

Other parts of the program use only the constructor, `getDisplay`, `setDisplay` and `present`. None of their signatures change. The game scene constructs the frame with the game and its multiplexer, flips it visible with `setDisplay(true)` and calls `present` each frame. The play test asserts only on `getDisplay`. Registration of both buttons with the multiplexer stays in the constructor in the same order, so touch dispatch order is unchanged.

A test for this should pin down the behaviour that now depends on shared code. With `display` false, or with `display` true and `scale` below 1, `onTouthUp` on either button must set neither `LevelScene` nor `ReplayLevel`. It must not change the scene either. Once the popup has reached full scale, the select-level handler must raise `LevelScene` outside training, and the replay handler must raise `ReplayLevel`.

Other checks are worth having too. Repeatedly calling `setScale` with a frame-sized delta must end with the scale equal to exactly 1, not merely close to it. Driving `present` long enough must bring alpha to exactly 0. The training-mode scene switches are harder to test without a full game. They are probably best checked by confirming that `_training` routes to the training outcome rather than the level flag.

@@ -60,93 +60,65 @@
 		Text.setPosition(xText, yText);
 
 		arrButtons = new ArrayList<Button>();
-		buttonSelectLevel = new Button(res.tSelectLevel_GO, res.tSelectLevel_GODown, null, null, 106, 527, 0, 0, 0, -35, new IButton() {
-			
-			@Override
-			public void onTouthUp() {
-				// In training mode this stops the music and switches straight to TrainingScene;
-				// otherwise it only raises LevelScene on the shared Data object and leaves the
-				// scene as it is.
-				if (display && scale == 1) {
-					SoundManager.play(res.sButton);
-					if (mData._training == false) {
-						mData.LevelScene = true;
-					} else {
-						SoundManager.stopMusic(res.SoundTrack);
-						mg.setScene(new TrainingScene(mg));
-					}
-				}
-			}
-			
-			@Override
-			public void onTouthMoved() {
-			}
-			
-			@Override
-			public void onTouthDown() {
-			}
-			
-			@Override
-			public void offState() {
-				
+		buttonSelectLevel = new Button(res.tSelectLevel_GO, res.tSelectLevel_GODown, null, null, 106, 527, 0, 0, 0, -35, new PopupButtonHandler() {
+
+			// In training mode this stops the music and switches straight to TrainingScene;
+			// otherwise it only raises LevelScene on the shared Data object and leaves the
+			// scene as it is.
+			@Override
+			protected void onLevelMode() {
+				mData.LevelScene = true;
+			}
+
+			@Override
+			protected void onTraining() {
+				SoundManager.stopMusic(res.SoundTrack);
+				mg.setScene(new TrainingScene(mg));
 			}
 		});
 		arrButtons.add(buttonSelectLevel);
 		inputMultiplexer.addProcessor(buttonSelectLevel);
 
-		buttonReplay = new Button(res.tReplayGO, res.tReplayGODown, null, null, 109, 427, 0, 0, -35, -35, new IButton() {
-			
-			@Override
-			public void onTouthUp() {
-				// Same gate as the other button; outside training it only sets ReplayLevel on
-				// Data, while in training it replaces the scene with a new GameScene.
-				if (display && scale == 1) {
-					SoundManager.play(res.sButton);
-					if (mData._training == false) {
-						mData.ReplayLevel = true;	
-					} else {
-						mg.setScene(new GameScene(mg));
-					}
-				}
-			}
-			
-			@Override
-			public void onTouthMoved() {
-			}
-			
-			@Override
-			public void onTouthDown() {
-			}
-			
-			@Override
-			public void offState() {
+		buttonReplay = new Button(res.tReplayGO, res.tReplayGODown, null, null, 109, 427, 0, 0, -35, -35, new PopupButtonHandler() {
+
+			// Same gate as the other button; outside training it only sets ReplayLevel on
+			// Data, while in training it replaces the scene with a new GameScene.
+			@Override
+			protected void onLevelMode() {
+				mData.ReplayLevel = true;
+			}
+
+			@Override
+			protected void onTraining() {
+				mg.setScene(new GameScene(mg));
 			}
 		});
 		arrButtons.add(buttonReplay);
 		inputMultiplexer.addProcessor(buttonReplay);
+	}
+
+	/**
+	 * Moves a scale towards 1 at 3 units per second and pins it to exactly 1 once the step would
+	 * overshoot, so callers can test for completion with equality.
+	 */
+	private float grow(float current, float deltaTime)
+	{
+		return Math.min(1f, current + 3 * deltaTime);
 	}
 
 	public void setScale(float deltaTime) 
 	{	      
 		if (scale != 1) {
 			// Grows 3 units per second, so 0.1 to 1 takes 0.3 s; e.g. at 0.97 with deltaTime 0.016
-			// the sum is 1.018, so the else branch pins it to 1.
-			if (scale + 3 * deltaTime <= 1) {
-				scale += 3 * deltaTime;
-			} else {
-				scale = 1;
-			}
+			// the sum is 1.018, so grow pins it to 1.
+			scale = grow(scale, deltaTime);
 			popUP.setScale(scale, scale);
 		}
 	}
 	public void setScaleText(float deltaTime) 
 	{	      
 		if (scaleText != 1) {
-			if (scaleText + 3 * deltaTime <= 1) {
-				scaleText += 3 * deltaTime;
-			} else {
-				scaleText = 1;
-			}
+			scaleText = grow(scaleText, deltaTime);
 			Text.setScale(scaleText, scaleText);
 		}
 	}
@@ -163,11 +135,7 @@
 			// Fade and upward drift start only once the caption is full size; while alpha is above
 			// 0 it rises 40 units per second, about 72 over the whole fade.
 			if (scaleText == 1) {
-				if (alpha - 0.5f * deltaTime >= 0) {
-					alpha -= 0.5f * deltaTime;
-				} else {
-					alpha = 0;
-				}
+				alpha = Math.max(0f, alpha - 0.5f * deltaTime);
 				Text.setColor(color);
 				if (alpha != 0) {
 					yText += 40 * deltaTime;
@@ -185,7 +153,7 @@
 				popUP.draw(batch);
 			}
 
-			if (scale == 1) {
+			if (acceptsInput()) {
 				for (int i = 0; i < arrButtons.size(); i++) {
 					arrButtons.get(i).present(batch, deltaTime);
 				}
@@ -203,5 +171,49 @@
 		this.display = display;
 	}
 
+	/**
+	 * True once the frame is shown and the popup has reached full scale; the buttons are drawn
+	 * and react to touches only then.
+	 */
+	private boolean acceptsInput()
+	{
+		return display && scale == 1;
+	}
+
+	/**
+	 * Shared behaviour of both popup buttons: touches are ignored until the popup is open, then
+	 * the button sound plays and the choice is routed by whether the game is in training mode.
+	 */
+	private abstract class PopupButtonHandler implements IButton {
+
+		@Override
+		public void onTouthUp() {
+			if (acceptsInput()) {
+				SoundManager.play(res.sButton);
+				if (mData._training == false) {
+					onLevelMode();
+				} else {
+					onTraining();
+				}
+			}
+		}
+
+		protected abstract void onLevelMode();
+
+		protected abstract void onTraining();
+
+		@Override
+		public void onTouthMoved() {
+		}
+
+		@Override
+		public void onTouthDown() {
+		}
+
+		@Override
+		public void offState() {
+		}
+	}
+
 	
 }
